Footers can be hidden and shown again as a group, but headers cannot. The only option today is to clear them and add them back. Callers need to toggle header visibility the same way, without losing the headers or their order.

The adapter holds headers and footers as FixedView entries. Each entry's index doubles as its view type, and onCreateViewHolder maps that type back to a list slot. setFootersVisible walks the footers, sets each view to VISIBLE or GONE, and calls notifyDataSetChanged, so a hidden footer takes no space but keeps its place in getItemCount. Headers have no such switch. A caller that wants to hide a header band for a while, for example during an empty result, has to clear the headers and later re-add the same views. Some screens already clear headers, and WrapRecyclerView adds them one at a time, so rebuilding them just to hide them is clumsy.

I could add removal of single headers instead, but that means renumbering the remaining headers' types. A holder for the old type could then sit in the recycled pool and be reused for a different view. onBindViewHolder does nothing for fixed views, so the wrong view would stay on screen. Toggling visibility leaves every type and position exactly as they are, which is why the footer switch works that way too. So I mirror it. I pull the loop out of setFootersVisible into a private helper that takes either list, keep setFootersVisible's behaviour identical, and add a public setHeadersVisible that calls the same helper. The class comment gets one sentence about it.

Take 2 headers, 5 inner items and 1 footer. getItemCount is 8 both before and after setHeadersVisible(false). Positions 0 and 1 stay header positions with types -1024 and -1023, and their views become GONE. The grid span lookup still gives them the full width at zero height. setFootersVisible(false) on the same list still hides only position 7 and notifies once, as it does today.

Visibility is stored on the views themselves. A header hidden and then cleared with clearHeaders stays GONE if the same view is added again. A header added after hiding starts in whatever visibility its view has, normally VISIBLE. A test should check that hiding headers leaves getItemCount and getItemViewType unchanged and sets each header view to GONE. It should also check that showing them again restores VISIBLE and does not touch the footers.

@@ -5,6 +5,7 @@
  * and footers from -2048. getItemViewType maps a position to that type, or to the inner adapter's
  * type at the shifted position, and onCreateViewHolder maps the type back to the stored view.
  * attachRecyclerView must be called for fixed views to span the full grid width.
+ * Headers and footers can each be hidden and shown as a group; hidden ones keep their positions.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.view.customrecycelview;
 
@@ -127,13 +128,26 @@
     }
 
     /**
+     * 设置header是否可见
+     *
+     * @param visible true为可见，false为隐藏
+     */
+    public void setHeadersVisible(boolean visible) {
+        setFixedViewsVisible(headers, visible);
+    }
+
+    /**
      * 设置footer是否可见
      *
      * @param visible true为可见，false为隐藏
      */
     public void setFootersVisible(boolean visible) {
-        // GONE makes hidden footers take no space, but they still count in getItemCount.
-        for (FixedView fixedView : footers) {
+        setFixedViewsVisible(footers, visible);
+    }
+
+    private void setFixedViewsVisible(ArrayList<FixedView> fixedViews, boolean visible) {
+        // GONE makes hidden fixed views take no space, but they still count in getItemCount.
+        for (FixedView fixedView : fixedViews) {
             fixedView.view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
